MessageDialog's customisation setters only work if they are called before the dialog is first shown. Title and message size or colour, the OK label and the extra image are read once when the dialog is created, so later calls are silently ignored. setMessage is worse: before the dialog is created it drops the text entirely, and afterwards it shows HTML messages as raw markup. Callers that reuse a dialog, or adjust it after showing it, get stale content. Every setter should take effect whenever it is called. setMessage should render text the same way as a message passed to a constructor.

Today the dialog collects its settings in fields, and all the visual work happens in one pass inside initViews, which onCreate calls after setContentView. That pass inflates the image stub if extraImageShown is set, and applies titleColor, titleSize, messageColor and messageSize when each is greater than zero. It also writes the title, writes the message (through Html.fromHtml when htmlEnabled is set) and overrides the button labels when okText or noText is not empty. The public setters setTitleSize, setTitleColor, setMessageSize, setMessageColor, setOkText and enableExtraImage only assign a field. The comments say plainly that these setters must run before the first show.

The cause of the limitation is simple: nothing re-reads the fields after onCreate. A dialog instance is also not limited to one show. PayActivity, for instance, keeps a timeoutDialog and toggles setBlockBack on it, so instances do live on and get adjusted. A call to setTitleColor after show changes the field and leaves the screen as it was.

setMessage has the opposite problem. It writes to messageView only when that view exists and never stores the text, so a call before onCreate is lost and initViews later shows the constructor's message. After onCreate it calls messageView.setText(message) directly, which ignores htmlEnabled. On a dialog built with HTML support, as ShoppingCartPresenter does, a message set afterwards would appear with its tags visible.

The plan is to split the visual work of initViews into small private helpers, one for each concern: the extra image, the title style, the message style, the message text and the button labels. initViews calls them in the same order as before. Each setter stores its value and, once the views exist, calls the matching helper. This way the rules live in one place: a colour or size applies only when greater than zero, a label overrides only when not empty, and HTML applies only when enabled. A value that arrives before creation and a value that arrives after are handled the same way.

Another option is to make each setter touch its view directly, the way setMessage does today. That would copy the greater-than-zero checks, the empty-label check and the HTML switch into every setter. The copies would drift apart, and setMessage shows what happens when they do. A third option is to re-run all of initViews from the setters. That is wrong because initViews also inflates the stub, resets layout params and window attributes, and sets click listeners, none of which should happen twice.

For "the views exist" I use a small isCreated check on container, which initViews assigns together with all the other views. setMessage's old guard was messageView != null, and both fields are set in the same place, so the meaning is the same. I avoid calling findViewById before creation, because on a dialog that has not been created yet that would force the window to build its decor early.

The extra image needs care. A ViewStub can be inflated only once, and after inflation the stub id no longer resolves. So I add a private extraImageInflated flag. The helper returns early unless extraImageShown is set and the image has not been inflated yet. enableExtraImage called before show still inflates during initViews, in the same position as before, right after the views are bound. Called after show, it inflates immediately. Called twice, or before and then after show, it inflates once. The container's height is WRAP_CONTENT and the window height copies it, so the window should grow to fit the image without any extra work. That is probably enough, though it is worth checking on a device.

setMessage now assigns this.message and, when created, renders through the shared helper, so HTML support applies to it too. This is a change a caller can notice on HTML-enabled dialogs, and the task asks for it. For plain dialogs the visible result after show is the same as before. Before show, the text is now kept instead of dropped.

Here are two examples. First, a dialog built with htmlSupport true, on which a caller calls setMessage with the text "<b>done</b>" after show. Today the screen shows the literal "<b>done</b>". With the new lines it shows a bold "done". If the same call comes before show, today the constructor's message still appears. With the new lines initViews reads the stored field and shows bold "done". Second, setTitleSize(18) after show: today the title keeps its layout size. Afterwards it is set to 18 through setTextSize, just as initViews would have done.

One edge case stays deliberately unchanged. A value of zero still means unset. If a caller sets setTitleColor to a real colour id after show and later passes 0, the helper skips it and the previous colour stays on screen. The layout default is not restored. The same holds for an empty OK label after a custom one was shown: the button keeps its current text. I update the field comments to say this, because "the layout's own label" is no longer accurate once labels can change live.

setOkText with null behaves as before. "".equals(null) is false, so setText(null) runs and clears the button, just as initViews would have done with a null okText from a constructor. Html.fromHtml on a null message is also no worse than before: the shared helper runs the same call initViews already made.

What else has to change is mostly documentation. The header comment claims the setters must run before the first show. The setOkText javadoc says the label is read only once. The setMessage javadoc says the text is not kept. The comment on extraImageShown says it has an effect only before the first show. All of these become false and get rewritten. The field comment on the zero-means-unset values also mentions only initViews and now covers the setters too. setWindowAlpha already works at any time through the window, so it needs nothing.

No public name changes. The constructors, setBlockBack, onClick and the listener interface are untouched. extraImageShown stays package-private with the same name. Every existing call site builds a dialog through a constructor and calls show or setBlockBack, and those paths behave as they do now. The only exceptions are the earlier timing of setters and the HTML rendering of setMessage.

A test should pin down several things. Setters called before show appear after show. Each setter called after show changes the visible view. setMessage on an HTML-enabled dialog renders markup both before and after show. enableExtraImage called before show and then again after inflates exactly one image, and calling it after show alone also inflates one. Finally, zero sizes and colours and empty labels leave what is currently displayed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Title-and-message dialog with an OK button and an optional cancel button, sized to 80% of the
  * screen width. The constructors only store the title, message, button labels, listener, theme,
- * single-button flag and HTML flag. The size, colour, extra-image and OK-text setters must also
- * run before the first show, because initViews reads every value once, in onCreate. Button clicks
+ * single-button flag and HTML flag. The size, colour, message, extra-image and OK-text setters
+ * may run before or after the first show: each stores its value for onCreate and, once the views
+ * exist, applies it straight away through the same helper that initViews uses. Button clicks
  * go through onClick to the MessageDialogListener, which receives the dialog and decides whether
  * to dismiss it; setBlockBack makes the dialog ignore the back key.
  */
@@ -33,15 +34,15 @@
     private TextView noButton;
 
     /**
-     * An empty value keeps the layout's own button label, because initViews overrides a label only
-     * when its text is not empty.
+     * An empty value keeps the button's current label (the layout's own one unless another was
+     * shown before), because a label is overridden only when its text is not empty.
      */
     private String okText = "";
     private String noText = "";
 
     /**
-     * Zero means unset for this field and the three below; initViews applies each one only when it
-     * is greater than zero.
+     * Zero means unset for this field and the three below; each one is applied, in initViews or by
+     * its setter, only when it is greater than zero, so a later zero leaves the current style.
      */
     private float titleSize;
     /**
@@ -51,6 +52,10 @@
     private float messageSize;
     private int messageColor;
     private String title;
+    /**
+     * Kept for initViews and updated by setMessage; rendered through Html.fromHtml when
+     * htmlEnabled is set.
+     */
     private String message;
     private MessageDialogListener listener;
     private Context context;
@@ -135,10 +140,13 @@
     }
 
     /**
-     * Must be called before the first show, because the OK label is read only once, in initViews.
+     * Stores the OK label for initViews and, when the dialog already exists, shows it at once.
      */
     public void setOkText(String string) {
         okText = string;
+        if (isCreated()) {
+            applyButtonTexts();
+        }
     }
 
     @Override
@@ -156,15 +164,7 @@
         messageView = (TextView) findViewById(R.id.mydialog_message);
         noButton = (TextView) findViewById(R.id.mydialog_no);
         okButton = (TextView) findViewById(R.id.mydialog_ok);
-        // The ViewStub is inflated only on request, so the image view joins the hierarchy only
-        // when enableExtraImage was called beforehand.
-        if (extraImageShown) {
-            ViewStub stub = (ViewStub) findViewById(R.id.mydialog_viewstub);
-            stub.inflate();
-            ImageView imageView = (ImageView) findViewById(R.id.mydialog_image);
-            imageView.setBackgroundResource(R.drawable.weixin_logo);
-
-        }
+        applyExtraImage();
         // A screen 1080 pixels wide gives an 864-pixel container, while the container's height
         // wraps its content.
         int width = (int) (ScreenUtils.getScreenWidth(context) * 0.80);
@@ -179,18 +179,8 @@
             okButton.setBackgroundResource(R.drawable.message_dialog_one_btn_bg_color);
         }
 
-        if (titleColor > 0) {
-            titleView.setTextColor(context.getResources().getColor(titleColor));
-        }
-        if (titleSize > 0) {
-            titleView.setTextSize(titleSize);
-        }
-        if (messageColor > 0) {
-            messageView.setTextColor(context.getResources().getColor(messageColor));
-        }
-        if (messageSize > 0) {
-            messageView.setTextSize(messageSize);
-        }
+        applyTitleStyle();
+        applyMessageStyle();
         Window window = this.getWindow();
         WindowManager.LayoutParams params2 = window.getAttributes();
         // 设置显示位置
@@ -204,22 +194,67 @@
         window.setAttributes(params2);
 
         titleView.setText(title);
+        applyMessage();
+        applyButtonTexts();
+
+        okButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * True once initViews has bound the views, so the setters can apply their values directly.
+     */
+    private boolean isCreated() {
+        return container != null;
+    }
+
+    private void applyExtraImage() {
+        if (!extraImageShown || extraImageInflated) {
+            return;
+        }
+        // The ViewStub is inflated only on request and only once, so the image view joins the
+        // hierarchy when enableExtraImage has been called, before or after the first show.
+        ViewStub stub = (ViewStub) findViewById(R.id.mydialog_viewstub);
+        stub.inflate();
+        ImageView imageView = (ImageView) findViewById(R.id.mydialog_image);
+        imageView.setBackgroundResource(R.drawable.weixin_logo);
+        extraImageInflated = true;
+    }
+
+    private void applyTitleStyle() {
+        if (titleColor > 0) {
+            titleView.setTextColor(context.getResources().getColor(titleColor));
+        }
+        if (titleSize > 0) {
+            titleView.setTextSize(titleSize);
+        }
+    }
+
+    private void applyMessageStyle() {
+        if (messageColor > 0) {
+            messageView.setTextColor(context.getResources().getColor(messageColor));
+        }
+        if (messageSize > 0) {
+            messageView.setTextSize(messageSize);
+        }
+    }
+
+    private void applyMessage() {
         if (htmlEnabled) {
             messageView.setText(Html.fromHtml(message));
         } else {
             messageView.setText(message);
         }
-
+    }
+
+    private void applyButtonTexts() {
         if (!"".equals(okText)) {
             okButton.setText(okText);
         }
         if (!"".equals(noText)) {
             noButton.setText(noText);
         }
-
-        okButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-
     }
 
     /**
@@ -235,27 +270,42 @@
 
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        if (isCreated()) {
+            applyTitleStyle();
+        }
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (isCreated()) {
+            applyTitleStyle();
+        }
     }
 
     public void setMessageSize(float messageSize) {
         this.messageSize = messageSize;
+        if (isCreated()) {
+            applyMessageStyle();
+        }
     }
 
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
-    }
-
-    /**
-     * Only updates a view that already exists; before onCreate the call does nothing and the text
-     * is not kept for later.
+        if (isCreated()) {
+            applyMessageStyle();
+        }
+    }
+
+    /**
+     * Stores the message, so a call before onCreate is kept for the first show, and updates the
+     * view at once when the dialog already exists. The text goes through Html.fromHtml when HTML
+     * support was requested, the same way as a message passed to a constructor.
      */
     public void setMessage(String message) {
-        if (messageView != null)
-            messageView.setText(message);
+        this.message = message;
+        if (isCreated()) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -307,12 +357,16 @@
     }
 
     /**
-     * Read once in initViews, so enableExtraImage has an effect only when called before the first
-     * show.
+     * Set by enableExtraImage; the image is inflated at most once, in initViews when enabled before
+     * the first show, or straight away when the dialog already exists.
      */
     boolean extraImageShown = false;
+    private boolean extraImageInflated = false;
     public void enableExtraImage() {
         this.extraImageShown=true;
+        if (isCreated()) {
+            applyExtraImage();
+        }
     }
 
     /**
